The only way to get a ColorScale's own values as text is the no-argument format(), which runs width, height, scale and alpha together with nothing between them. The text is ambiguous: width 23 with height 1 and width 2 with height 31 can produce exactly the same string. Nothing reads such text back into an object either.

I'd like a form of the text that puts a caller-chosen separator between the four fields, and a way to turn that text back into an equal ColorScale. Separators that cannot be told apart from the field text should be refused. format() itself must keep its current output.

Today format() builds its text as String.valueOf(width) + height + scale + alpha and returns it. Its own comment says width 23 with height 1 begins with the same digits as width 2 with height 31. With scale 0.5f and alpha 1.0f the two objects give the identical string 2310.51.0. Nothing in the class turns text back into a ColorScale. So the four values can be shown, but they cannot be stored and recovered reliably.

The comments fix the current output in place. The two-argument constructor promises that new ColorScale(2, 3).format() gives 230.00.0, and the format comment promises 231.50.5 for 2, 3, 1.5f and 0.5f. I will not put a separator into format() itself, because any caller relying on that output would silently get different text.

A separator field or setter would have the same effect once someone changed it. It would also add mutable state next to the four fields that every join method reads. Instead I am adding an overload, format(String separator). It joins width, height, scale and alpha in that order with the separator between each pair. Alongside it comes a static parse(String text, String separator) that builds a new ColorScale through the four-argument constructor. format() and every other join method stay untouched.

I considered a single fixed separator with no parameter, but that is arbitrary and forces one style on every user. Letting the caller choose is barely more code, as long as bad separators are rejected. I am not adding default overloads on top. The caller passes the same separator to both ends.

The separator needs a check. Integer.toString can produce digits and a leading minus sign. Float.toString can produce digits, '-', '.', 'E' and the words NaN and Infinity. A separator containing any of those characters could occur inside a field. Width -5 with separator "-" gives -5-3-0.0-0.0, which splits into an empty part and four more. A "." separator would cut every float in two.

A private static checkSeparator therefore rejects an empty separator and any separator with a character for which Character.isLetterOrDigit is true, or that is '-' or '.'. It throws IllegalArgumentException in both cases, and the message quotes the offending character. Excluding all letters and digits is broader than strictly needed, but it is easy to state and to remember. Commas, semicolons, spaces, '|' and multi-character separators such as ", " all pass. A null separator fails on isEmpty with a NullPointerException, as the standard library would, and I am not wrapping that.

Both format(String) and parse call the check. Without it in format, a caller could produce text that parse would then refuse. Calling it in both places fails as early as possible and keeps the pair symmetric.

For splitting I use String.split with Pattern.quote(separator), which needs an import of java.util.regex.Pattern. Without the quoting, a separator like "|" or "$" would be read as a regular expression: "|" splits between every character. I pass limit -1 so trailing empty parts are kept.

The limit matters. With the plain split, "1,2,3,4," would lose its trailing empty string, come back as four parts and be accepted silently. With -1 it yields five parts and parse throws IllegalArgumentException, giving the expected count, the separator and the offending text.

Each part then goes through Integer.parseInt or Float.parseFloat. Both throw NumberFormatException, a subclass of IllegalArgumentException, so callers can catch one type for every kind of bad input. The round trip is exact for every int. It is also exact for every float, because Float.toString emits enough digits to identify the value uniquely and parseFloat returns that value. Edge values such as -0.0, 1.4E-45, Float.MAX_VALUE and Infinity come back unchanged, and NaN comes back as NaN.

parse is somewhat lenient on input that format(String) never produces. Float.parseFloat tolerates surrounding whitespace and a trailing f or d, and Integer.parseInt accepts a leading '+'. That is acceptable, because the goal is reading back what format(String) wrote, and rejecting those forms would need a hand-written grammar.

A worked example shows the difference. Take width 23, height 1, scale 0.5f, alpha 1.0f against width 2, height 31 with the same floats. format() gives 2310.51.0 for both, both now and after the change. format(",") gives 23,1,0.5,1.0 and 2,31,0.5,1.0. parse of either string with "," returns an object whose getters report the original four values. For the two-argument constructor, new ColorScale(2, 3).format(";") gives 2;3;0.0;0.0, matching the 0.0f defaults its comment describes.

Some comments need adjusting. The alpha field's comment says it follows scale with no separator between them, which is no longer true of every join, so it will name format(String) as the exception. The class header will say which join uses a separator and that parse reads it back. The format() comment will point to the new overload as the form that can be read back. The width comment and the two-argument constructor comment remain true.

No caller of the class changes. measureGlyphRun, countItems, countEntries and the others keep their bodies, so every existing call compiles and returns what it returns today. The new names do not clash with an existing overload: the class has no format taking a String, and nothing else in the program calls one.

A test should cover several cases. It should check round trips through format(String) and parse for Integer.MIN_VALUE, a negative height, -0.0f, Float.MIN_VALUE, Float.MAX_VALUE, NaN and Infinity, using ",", " | " and "$" as separators. It should check that "", "-", ".", "E", "x" and "7" are rejected by both methods. parse must throw for "1,2,3", for "1,2,3,4," and for "a,2,3,4". Finally, format() must still return 231.50.5 for 2, 3, 1.5f and 0.5f.

@@ -5,10 +5,13 @@
  * result, then return a value from a newly built helper object or the length of a string made of
  * constants. Along those chains only logEvent and printStatus write to System.out. The methods in
  * the second half join the four fields and their arguments into one string, then print it, return
- * it, or return its length or half its length.
+ * it, or return its length or half its length. format(String) is the one join that puts a
+ * separator between the four fields, and parse reads its text back into a new ColorScale.
  */
 package com.dravoro.minecraft.mods;
 
+import java.util.regex.Pattern;
+
 public class ColorScale {
     /**
      * Read fresh by each join method at the bottom as the first part of its text; any int,
@@ -23,7 +26,7 @@
     private float scale;
     /**
      * Always the fourth part of the joined text, right after scale, with no separator between
-     * them.
+     * them except in format(String), which puts the chosen separator there.
      */
     private float alpha;
 
@@ -512,6 +515,28 @@
         this.height = height;
     }
 
+    /**
+     * Reads text made by format(String) with the same separator back into a new ColorScale, so
+     * ColorScale.parse(c.format(","), ","); holds the same width, height, scale and alpha as c.
+     * Text that does not split into exactly four parts throws an IllegalArgumentException; a part
+     * that is not an int, an int, a float and a float in that order throws a
+     * NumberFormatException, which is one too.
+     */
+    public static ColorScale parse(String text, String separator) {
+        checkSeparator(separator);
+        // The limit -1 keeps trailing empty parts, so "1,2,3,4," counts five parts and is refused.
+        String[] parts = text.split(Pattern.quote(separator), -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("ColorScale.parse: expected 4 parts separated by \"" + separator
+                    + "\" but found " + parts.length + " in " + text);
+        }
+        int width = Integer.parseInt(parts[0]);
+        int height = Integer.parseInt(parts[1]);
+        float scale = Float.parseFloat(parts[2]);
+        float alpha = Float.parseFloat(parts[3]);
+        return new ColorScale(width, height, scale, alpha);
+    }
+
     public void apply(String s, String s2, float f) {
         // String.valueOf makes the first operand a String, so each later + is concatenation;
         // without it width + height would be summed as ints. With 2, 3, 1.5f, 0.5f, "a", "b" and
@@ -672,8 +697,21 @@
 
     public String format() {
         // The four fields alone with no separator: 2, 3, 1.5f and 0.5f give 231.50.5, and width 23
-        // with height 1 begins with the same digits as width 2 with height 31.
+        // with height 1 begins with the same digits as width 2 with height 31. format(String) gives
+        // a form that keeps them apart and that parse can read back.
         String text = String.valueOf(width) + height + scale + alpha;
+        return text;
+    }
+
+    /**
+     * Joins the four fields in the order width, height, scale, alpha with separator between each
+     * pair, so 2, 3, 1.5f and 0.5f with "," give 2,3,1.5,0.5. The separator may not be empty or
+     * hold a letter, digit, '-' or '.', since those can appear in a field's own text. parse reads
+     * the result back with the same separator.
+     */
+    public String format(String separator) {
+        checkSeparator(separator);
+        String text = String.valueOf(width) + separator + height + separator + scale + separator + alpha;
         return text;
     }
 
@@ -794,4 +832,22 @@
         String text = String.valueOf(width) + height + scale + alpha + s + f + s2;
         return text.length() / 2f;
     }
+
+    /**
+     * Rejects a separator that format(String) could not keep apart from the fields: an empty one,
+     * or one holding a letter, digit, '-' or '.', which Integer.toString and Float.toString use
+     * (as in -5, 1.5E7, NaN and Infinity).
+     */
+    private static void checkSeparator(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("ColorScale: separator must not be empty");
+        }
+        for (int k = 0; k < separator.length(); k++) {
+            char c = separator.charAt(k);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '.') {
+                throw new IllegalArgumentException("ColorScale: separator \"" + separator
+                        + "\" holds '" + c + "', which can appear inside a field");
+            }
+        }
+    }
 }
